The SMTP settings form carries every editable value together with the copy loaded from configuration, but it cannot say whether the user changed a setting. Callers have to fetch both strings and compare them, and only matching names tie the two together. The form should answer for itself, separately for the external server, port, username and password, in a way the page can also read. A value the request never sent must count as unchanged, while a cleared one counts as a change. All existing getters and setters must keep behaving as they do now.

The form exists to hold pairs. For the external server, the port, the username and the password there is a value the user can alter and an old copy that records what configuration held at load time. The comment on the old fields says so directly: change detection compares the editable fields against them. Yet the form only stores the two halves and offers no way to ask about the result.

In the present fields the pairing is a matter of spelling. m_serverPort and m_oldServerPort are two independent strings, declared one after the other, and nothing but the prefix says they belong together. A caller that passes the port with the old username gets a plausible answer that is wrong, and the compiler has nothing to object to because every one of these is a plain String.

The action does this comparison today by fetching both strings and handing them to its own changed helper, at least for the external server and the password. That works, but the rule sits one step away from the data it describes. A page that wants to mark an altered setting would have to spell out the comparison again, with its own view of what a missing value means.

So I want the pair to be a real thing inside the form. A small private nested class, Setting, holds the value and the loaded copy and has one method, isChanged. The form keeps four of them, and each public accessor reads or writes one half. On top of that come four boolean questions: isExtServerChanged, isServerPortChanged, isUsernameChanged and isPasswordChanged.

The lighter alternative is to leave the eight strings alone and add four methods that each compare two of them. That gives the same answers, but each method then has to pick the right two fields by name, which is the same weakness moved indoors. With Setting the old copy is chosen once, by being in the same object, and the rule for comparing is written in one place.

I also consider a single method that takes a setting name and returns the answer. It would be shorter, but a mistyped name would only fail at run time, and a page could not read it as an ordinary bean property. Boolean methods named in the is style are properties as they stand, so a tag can refer to serverPortChanged just as it refers to serverPort. They have no setters, so they are questions only and a request has nothing to write into.

The rule itself needs care around null. The strings begin as null, and a field absent from a request leaves its value null if the form is freshly made. The user has not touched such a setting, so isChanged answers false whenever the value is null. An empty string is different: the field was sent and the user emptied it, so against a non-empty loaded copy that is a genuine change.

Take the external server with a loaded copy of "mail1" and a submitted value of "mail2". Under the present lines getExtServer gives "mail2", getOldExtServer gives "mail1", and the form has nothing further to say. Under the new lines both getters give exactly the same strings, and isExtServerChanged gives true because "mail2" is non-null and does not equal "mail1". If the user submits "mail1" untouched, the answer is false.

Now take the port with a loaded copy of "25" and no submitted value. The getters return null and "25" both before and after. A bare test for inequality would call that a change and invite someone to write a null port; isServerPortChanged gives false. With a submitted "" against "25" it gives true, and whether an empty port is acceptable stays a question for whoever writes the setting.

The remaining corner is a null loaded copy with a value present. equals accepts null and returns false, so the answer is true, even when the value is the empty string. I think that is right for a typed value, since nothing was loaded that it could match. For an empty one it is debatable, but a page that sends the old copy back as a form field probably turns null into an empty string anyway, and then the two are equal.

The password follows the same rule without special treatment. After a load both halves hold the same placeholder text, so an untouched field compares equal and isPasswordChanged is false. Newly typed text or an emptied field differs from the placeholder and gives true. The comment that explains what the password holds remains true, and it stays on that field, reworded only so that it speaks of the value inside the pair.

One technical point decides the shape of Setting. ActionForm is serializable, so a form kept in a session may be written out by the container, and a field of a type that cannot be serialized would break that. Setting therefore implements Serializable, and it is static so that it drags no reference to the enclosing form along. A session saved with the former class is probably not readable by the new one, which has to be checked only if sessions are kept across an upgrade.

For existing callers nothing moves. Every getter and setter keeps its name, its parameter and its type, and each passes the string through untouched, null included, so the action's way of loading the old copy and then copying it into the editable value works as before. I leave the action on its own helper. Its treatment of null still has to be compared with the one chosen here before it switches to the new questions.

A test should pin the rule for each of the four settings: equal strings give false, different strings give true, a null value gives false against any loaded copy, and an empty value gives true against a non-empty one. It should also alter one setting and confirm that the other three still answer false, since crossed pairs are the mistake this arrangement is meant to prevent. A last check is to serialize a filled form, read it back and see the same values and answers.

@@ -1,10 +1,12 @@
 /*
- * Holds the SMTP settings page fields for SMTPSettingsAction. Each editable value sits beside an
- * old copy filled at load time, and the action writes a setting only when the two differ. Only the
- * submit type has a non-null default. The other fields stay null until the action loads them or
- * Struts fills them from the request.
+ * Holds the SMTP settings page fields for SMTPSettingsAction. Each editable value is paired with an
+ * old copy filled at load time, and the form can tell whether the two differ. The action writes a
+ * setting only when they do. Only the submit type has a non-null default. The other values stay
+ * null until the action loads them or Struts fills them from the request.
  */
 package com.cisco.aesop.gui.smtp;
+
+import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,22 +20,33 @@
    * submit type.
    */
   private String m_submitType = "";
-  private String m_extServer;
+  private final Setting m_extServer = new Setting();
+  private final Setting m_serverPort = new Setting();
+  private final Setting m_username = new Setting();
   /**
-   * This and the other old fields hold the values loaded from configuration. Change detection
-   * compares the editable fields against them.
-   */
-  private String m_oldExtServer;
-  private String m_serverPort;
-  private String m_oldServerPort;
-  private String m_username;
-  private String m_oldUsername;
-  /**
-   * After a load this holds the placeholder text, not the stored password. On submit it holds the
+   * After a load the value is the placeholder text, not the stored password. On submit it is the
    * placeholder, an empty value or newly typed text.
    */
-  private String m_password;
-  private String m_oldPassword;
+  private final Setting m_password = new Setting();
+
+  /**
+   * An editable value and the old copy of it loaded from configuration. Serializable because the
+   * form is.
+   */
+  private static class Setting implements Serializable
+  {
+    private String m_value;
+    private String m_old;
+
+    /**
+     * A null value means the request did not send the field, so it is no change. An empty value
+     * was sent and is compared like any other.
+     */
+    private boolean isChanged()
+    {
+      return m_value != null && !m_value.equals( m_old );
+    }
+  }
 
   /** Leaves the form state unchanged.
     *
@@ -57,82 +70,102 @@
 
     public String getExtServer()
     {
-        return m_extServer;
+        return m_extServer.m_value;
     }
 
     public void setExtServer(String val)
     {
-        m_extServer = val;
+        m_extServer.m_value = val;
     }
 
     public String getOldExtServer()
     {
-        return m_oldExtServer;
+        return m_extServer.m_old;
     }
 
     public void setOldExtServer(String val)
     {
-        m_oldExtServer = val;
+        m_extServer.m_old = val;
+    }
+
+    public boolean isExtServerChanged()
+    {
+        return m_extServer.isChanged();
     }
 
     public String getServerPort()
     {
-        return m_serverPort;
+        return m_serverPort.m_value;
     }
 
     public void setServerPort(String val)
     {
-        m_serverPort = val;
+        m_serverPort.m_value = val;
     }
 
     public String getOldServerPort()
     {
-        return m_oldServerPort;
+        return m_serverPort.m_old;
     }
 
     public void setOldServerPort(String val)
     {
-        m_oldServerPort = val;
+        m_serverPort.m_old = val;
+    }
+
+    public boolean isServerPortChanged()
+    {
+        return m_serverPort.isChanged();
     }
 
     public String getUsername()
     {
-        return m_username;
+        return m_username.m_value;
     }
 
     public void setUsername(String val)
     {
-        m_username = val;
+        m_username.m_value = val;
     }
 
     public String getOldUsername()
     {
-        return m_oldUsername;
+        return m_username.m_old;
     }
 
     public void setOldUsername(String val)
     {
-        m_oldUsername = val;
+        m_username.m_old = val;
+    }
+
+    public boolean isUsernameChanged()
+    {
+        return m_username.isChanged();
     }
 
     public String getPassword()
     {
-        return m_password;
+        return m_password.m_value;
     }
 
     public void setPassword(String val)
     {
-        m_password = val;
+        m_password.m_value = val;
     }
 
     public String getOldPassword()
     {
-        return m_oldPassword;
+        return m_password.m_old;
     }
 
     public void setOldPassword(String val)
     {
-        m_oldPassword = val;
+        m_password.m_old = val;
+    }
+
+    public boolean isPasswordChanged()
+    {
+        return m_password.isChanged();
     }
 
 }
